The card options popup fixes its highlighted option when it is built. If a user picks another option and the same popup is opened again, the old option is still highlighted. The highlight should follow the last pick, and code that keeps a popup should have a public way to change the selected option later, using the same indexes and without triggering the callback.

The highlight is set in exactly one place, the if/else chain during initialisation that compares tag with 0 and 1 and calls setSelected on three text views. When an option is clicked, onClick writes the new index to tag, hands it to popcallback.Change and dismisses the popup, but it never goes back to those views. So tag and the highlight agree only until the first pick that differs from the starting option. After that, the field says one thing and the rows say another.

Take a popup built with tag 0. The chain selects the phone row. A click on the card row sets tag to 1 and reports 1, yet the phone row stays selected, so showing the same instance again highlights the wrong row. With the new lines the same click stores 1, selects the card row, clears the other two, and then reports 1 as before. A caller that builds a fresh popup each time probably never notices the stale state, but one that holds on to an instance does, and it also has no setter for the selection here.

I want one method that turns tag into row states, used both at initialisation and whenever the index changes. A public setSelectedOption stores the index and refreshes the rows, and the three click cases go through it. Adding setSelected calls to each case instead would repeat the chain three more times and still leave outside code without a way in. The refresh looks the rows up by id from popView, so the local variables in initView can stay as they are and no new fields are needed. The setter only moves the highlight. Calling popcallback from it would make a programmatic change look like a user's pick.

The fallback has to survive: today any tag other than 0 or 1 selects the relieve row, so a popup built with -1 highlights it. Writing that row's state as tag being neither 0 nor 1 keeps this, and the setter follows the same rule. Order in the click matters too. The index and highlight are updated before Change runs, so a callback that refuses a choice can call the setter with the previous index, and nothing afterwards in the click overwrites it. TypePopup extends this class and inherits the corrected highlight, while its callback still receives the same positions.

A test should build the popup with 0, 1, 2 and -1 and check that exactly one row is selected each time, the relieve row for the last two. It should then click each row and check both the reported position and the selected row. Finally, it should call the setter with a callback attached and confirm that the highlight moves while Change is not invoked, plus one case where the callback itself restores the earlier index.

@@ -72,20 +72,7 @@
 		jyb_change_phone.setOnClickListener(this);
 		jyb_change_card.setOnClickListener(this);
 		jyb_relieve_card.setOnClickListener(this);
-		// Any tag other than 0 or 1, including negatives, selects relieve card.
-		if (tag==0) {
-			jyb_change_phone.setSelected(true);
-			jyb_change_card.setSelected(false);
-			jyb_relieve_card.setSelected(false);
-		} else if (tag==1) {
-			jyb_change_phone.setSelected(false);
-			jyb_change_card.setSelected(true);
-			jyb_relieve_card.setSelected(false);
-		} else {
-			jyb_change_phone.setSelected(false);
-			jyb_change_card.setSelected(false);
-			jyb_relieve_card.setSelected(true);
-		}
+		updateSelection();
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -112,21 +99,37 @@
 		this.popcallback = popcallback;
 	}
 
+	/**
+	 * Moves the highlight to the option with this index, read the same way as the tag given at
+	 * construction. The callback is not called.
+	 */
+	public void setSelectedOption(int position) {
+		tag = position;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		// Any tag other than 0 or 1, including negatives, selects relieve card.
+		popView.findViewById(R.id.change_phone).setSelected(tag==0);
+		popView.findViewById(R.id.change_card).setSelected(tag==1);
+		popView.findViewById(R.id.relieve_card).setSelected(tag!=0 && tag!=1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change_phone:
-				tag = 0;
+				setSelectedOption(0);
 				popcallback.Change(tag);
 				dismiss();
 				break;
 			case R.id.change_card:
-				tag = 1;
+				setSelectedOption(1);
 				popcallback.Change(tag);
 				dismiss();
 				break;
 			case R.id.relieve_card:
-				tag = 2;
+				setSelectedOption(2);
 				popcallback.Change(tag);
 				dismiss();
 				break;
